Screens showing the tag grid can react only to a tap on a tag. Let them optionally handle a long press too, receiving the same tag id and title, so a tag can offer a secondary action. Screens that don't ask for it must behave as today.

`TagAdapter` takes one optional callback, `onClickListener`, and `setData` wires it to `itemView` through `setSingleOnClickListener`. Nothing in that binding code handles a long press, and `OnClickListener` declares only `onClick(id, title)`. A screen that wants a secondary action on a tag therefore has no route to the tag's id and title at the moment of the press.

I add a third constructor parameter, `onLongClickListener`, which defaults to null and has its own small interface. The obvious alternative is a second method with a default body on `OnClickListener`. With that, the adapter could not tell whether a screen cares about long presses, so it would have to register a listener on every item. `setOnLongClickListener` also marks a view as long-clickable, even when it is given null, and accessibility services could then announce an action that does nothing. With a separate nullable parameter, I register the listener only when one was supplied. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default.

The callback returns a Boolean with the usual Android meaning: true consumes the press, and false lets the release count as an ordinary tap. Take a tag with id "7" and title "Music". Today, holding it never produces a long-press callback, and releasing it probably just ends in `onClick("7", "Music")`. With a long-click listener supplied, holding it calls `onLongClick("7", "Music")`, and if that returns true no tap follows. With no listener supplied, the item is wired exactly as it is now.

Holders are recycled, so the long-press lambda has to be set on each bind, next to the tap handler, or it would report a previous tag. A test should rebind one holder from one tag to another and check that the long press reports the second. It should also check that a true result suppresses `onClick`, and that an adapter built without the new argument leaves `itemView.isLongClickable` as inflated.

@@ -21,8 +21,11 @@
 import ua.melrivel.app.databinding.HomTabTagItemViewBinding
 import ua.melrivel.app.utils.extencion.setSingleOnClickListener
 
-class TagAdapter(tags: List<Tag>, private val onClickListener: OnClickListener? = null) :
-    RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+class TagAdapter(
+    tags: List<Tag>,
+    private val onClickListener: OnClickListener? = null,
+    private val onLongClickListener: OnLongClickListener? = null
+) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
 
     private var tagList = tags
     internal val measureHelper = MeasureHelper(this, tagList.size)
@@ -116,6 +119,11 @@
                     onClickListener?.onClick(tag.id, tag.title)
                 }
 
+                // Set only when requested, since setting it marks the item as long-clickable.
+                onLongClickListener?.let { listener ->
+                    itemView.setOnLongClickListener { listener.onLongClick(tag.id, tag.title) }
+                }
+
                 textLabel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 // Outside measuring, the label stretches to its cell. While measuring, the width
@@ -130,4 +138,11 @@
     interface OnClickListener {
         fun onClick(id: String?, title: String)
     }
+
+    interface OnLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a click.
+         */
+        fun onLongClick(id: String?, title: String): Boolean
+    }
 }
